The dialog shown after a quick registration displays the new account name and password, but only as plain text. There is no way to copy them. A player who wants to keep the credentials has to write them down or take a screenshot, and passwords are easy to mistype.

Tapping the account line should copy the account name, and tapping the password line should copy the password. A long press on either line should copy both. A short notice should confirm each copy. A host app that does not want credentials on the clipboard needs a way to turn this off: `setCopyEnabled(false)`.

Today `onCreate` inflates the register layout and finds two text views, `tv_count` and `tv_pwd`. It fills them with "账号：" plus the account and "密码：" plus the password. Then it wires the three buttons to separate `clickListener` instances. The text views get no listeners at all. A tap on them does nothing, and the dialog offers no way to take the values along. The whole point of this dialog is to hand freshly generated credentials to the player, so this is the real gap in it.

The wanted behaviour has three parts. A tap on the account line puts only the account name on the clipboard. A tap on the password line puts only the password there. A long press on either line puts both, in the same "账号：…" and "密码：…" form the dialog shows, on two lines. Each successful copy shows a short toast that names what was copied.

I could widen the existing `clickListener` and add two more id checks to its `onClick`. That would mix two concerns: reporting button presses to the caller's `ClickListenerInterface`, and a purely local clipboard action. It would also make the text views depend on the caller's interface, which has no null check. A tap on the account line before `setClicklistener` would then be one more way to crash. A separate private `copyListener` keeps copying independent of the caller. It implements both `View.OnClickListener` and `View.OnLongClickListener`, so one instance serves both text views for both gestures.

I do not want to extend `ClickListenerInterface` with a copy callback. It is a public nested interface, so host apps implement it, and a new abstract method would break every one of them. Copying is self-contained, so the caller does not need to hear about it.

The copy itself goes into a private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with `ClipData.newPlainText`. It sets that as the primary clip and shows `Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT)`. The helper returns whether it copied anything. That keeps the listener short and makes the skip cases explicit. I use the `android.content` versions of `ClipboardManager` and `ClipData`, which go with `setPrimaryClip`.

Matching in `copyListener.onClick` follows the file's existing pattern: compare `v.getId()` against `MResource.getIdByName(context,"id","dialog_tv_count")` and `"dialog_tv_pwd"`. Resolving ids by name on every click is what `clickListener` already does. Doing the same here keeps the style and avoids inventing a second way to look up ids. `onLongClick` does not need the id, because both lines produce the same combined text. It returns true so the long press is consumed and does not also fire a normal click after release.

The edge cases come from the values the constructor receives. If `count` or `pwd` is null or empty, a single tap has nothing useful to copy. The helper then returns false and shows no toast, rather than putting an empty string or the word "null" on the clipboard. The long-press text is built by concatenation, so a null there appears as "null". That matches exactly what the dialog already displays through `setText("账号："+count)`, and I accept it for consistency. `getSystemService` can in principle return null, so the helper treats a missing clipboard as nothing copied instead of throwing inside a click handler.

Some hosts will not want the password on the shared clipboard at all. I add a field `copyEnabled`, defaulting to true so the feature works without any caller change, and a public `setCopyEnabled(boolean)` next to `setClicklistener`. The helper checks the flag first and does nothing when it is off. I check it at copy time, not when listeners are attached, so the setter works whether it is called before or after the dialog is shown. Like `setClicklistener`, the last value set wins.

Attaching the listeners goes at the end of `onCreate`, after the button wiring: one `copyListener` instance, set as both click and long-click listener on `tv_count` and `tv_pwd`. Setting an `OnClickListener` makes a `TextView` clickable, and setting an `OnLongClickListener` makes it long-clickable. So the layout probably needs no change, even if it does not mark those views clickable.

Nothing else in the dialog changes. The three buttons keep their own `clickListener` instances and still call `doBind`, `doConfirm` and `doCancel` exactly as before. The constructor, `isScreenChange` and the interface are untouched. The imports grow by `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top describes what the dialog forwards to the caller, so I extend it to mention the copy gestures and the switch.

As an example, take the dialog built with count "abc123" and pwd "x9y8". Today a tap on "账号：abc123" does nothing and the clipboard is unchanged. With the change, that tap puts "abc123" on the clipboard with label "账号" and toasts "账号已复制". A tap on the password line gives "x9y8" and "密码已复制". A long press on either line gives "账号：abc123\n密码：x9y8" and toasts "账号和密码已复制". With count "" a tap on the account line copies nothing and shows no toast. After `setCopyEnabled(false)`, none of the three gestures touch the clipboard.

A test should check each of these. Tapping each line copies only its own value. A long press copies the combined two-line text and consumes the event. Empty or null values copy nothing on a single tap. Disabling copying stops all three gestures, and enabling it again restores them. The three buttons still reach the matching interface methods.

@@ -4,10 +4,14 @@
  * own clickListener instance. The handler compares the pressed view's id with ids resolved by name
  * and calls doBind, doConfirm or doCancel to match. setClicklistener must be called before the
  * user presses a button, since the handler calls the interface without a null check.
+ * The account and password lines can also be copied: a tap copies that line's value, a long press
+ * copies both, and setCopyEnabled(false) turns copying off. Copying never calls the interface.
  */
 package com.valnonor.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.util.MResource;
 
@@ -23,6 +28,7 @@
     private ClickListenerInterface clickListenerInterface;
     private String count;
     private String pwd;
+    private boolean copyEnabled = true;
 
     /**
      * Protected, so only this package or a subclass can construct it.
@@ -51,6 +57,11 @@
         dialog_btn.setOnClickListener(new clickListener());
         dialog_cancel.setOnClickListener(new clickListener());
         dialog_bind.setOnClickListener(new clickListener());
+        copyListener copy = new copyListener();
+        tv_count.setOnClickListener(copy);
+        tv_count.setOnLongClickListener(copy);
+        tv_pwd.setOnClickListener(copy);
+        tv_pwd.setOnLongClickListener(copy);
     }
 
     //定义接口
@@ -84,6 +95,14 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Allows or forbids copying the account and password to the clipboard. Copying is allowed by
+     * default. The flag is checked on each tap, so it may be changed while the dialog is showing.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
 
     private class clickListener implements View.OnClickListener {
 
@@ -104,4 +123,46 @@
         }
 
     };
+
+    /**
+     * Copies the shown credentials. A tap on the account line copies the account name, a tap on
+     * the password line copies the password, and a long press on either copies both lines.
+     */
+    private class copyListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == MResource.getIdByName(context,"id","dialog_tv_count")){
+                copyToClipboard("账号", count);
+            }
+            if (id == MResource.getIdByName(context,"id","dialog_tv_pwd")){
+                copyToClipboard("密码", pwd);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard("账号和密码", "账号："+count+"\n密码："+pwd);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short toast naming what was copied.
+     * Returns false, and shows nothing, when copying is off, the text is empty or there is no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (!copyEnabled || text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
